All three tests for the exclusive agency city screen repeat the same opening steps: log in, optionally change the backend's city record, then launch the activity. The order matters because the first load must see the changed record, yet only one test says so. State these steps and their order once, so each test shows only what sets its case apart. Every existing check must stay.

Each of the three tests begins with `Backend.login()` and obtains its activity through `launch(ExclusiveAgencyCityManageActivity::class.java).get()`. Two of them put an `agent.addProperty` call between those steps, one for `cityExist` and one for `annualPopup`. The setup therefore exists three times, and the single line that defines a case sits among lines that are the same everywhere. The ordering rule is also easy to miss: the `cityExist` test explains that the field is set before launch so that the first load finds no city, but the `annualPopup` test follows the same order without a word. Someone who adds a case by copying the renewal test could easily put the record change after the launch, and the screen would then probably load the unchanged record.

I want one private helper, `openScreen`, that logs in, writes the given fields to `agent`, launches the activity and returns it. The explanation of the order moves into its KDoc, where it covers every case. The comment in the `cityExist` test can then go, because the helper guarantees what that comment had to point out.

For the parameter I choose a vararg of string pairs. A lambda that receives the record would be more flexible, but it would need the JSON object type in its signature and therefore another import, and both present cases only set a string property. A `@Before` method could take over the login, but not the launch, because the record has to change between the two. It would also split the sequence that I want to keep together. I leave the `idleUntil` calls in the tests, since each test waits for something different: the city name, the hidden city view or the dialog text.

The values passed through stay the same. Today the second test calls `agent.addProperty("cityExist", "0")` after the login and before the launch. With `openScreen("cityExist" to "0")`, the loop makes the same call with the same two strings at the same point. The third test likewise still sets `annualPopup` to `"1"`. The renewal test calls `openScreen()` without arguments, so the loop body never runs and the backend record reaches the launch untouched, as it does now. The helper goes through the `agent` getter for every field, so it writes to the state as it is at that moment, which is what the getter's comment describes.

The helper's return type is the concrete activity class, so `activity.binding` keeps working in all three tests. No assertion or wait condition needs to change, and the test names stay too. The tests themselves are the check on this refactoring: the hidden city view and the annual fee dialog each depend on a field that is written before launch, so they should fail if the helper got the order wrong. A separate test for the helper would add nothing.

@@ -35,10 +35,22 @@
      */
     private val agent get() = backend.state().getAsJsonObject("tools_agent_city")
 
+    /**
+     * Logs in, sets [fields] on the agent city record and then launches the screen. The fields are
+     * always set before launch, so the first load already finds them. Without any fields the
+     * screen loads the backend's record as it stands.
+     */
+    private fun openScreen(vararg fields: Pair<String, String>): ExclusiveAgencyCityManageActivity {
+        Backend.login()
+        for ((name, value) in fields) {
+            agent.addProperty(name, value)
+        }
+        return launch(ExclusiveAgencyCityManageActivity::class.java).get()
+    }
+
     @Test
     fun `the agency city is renewed after its confirm and shows the backend's new status`() {
-        Backend.login()
-        val activity = launch(ExclusiveAgencyCityManageActivity::class.java).get()
+        val activity = openScreen()
         idleUntil { activity.binding.tvCityName.text.toString() == "佛山市" }
         assertEquals("即将到期", activity.binding.tvOpenStatus.text.toString())
         activity.binding.tvRenewal.performClick()
@@ -55,10 +67,7 @@
 
     @Test
     fun `without an exclusive city neither opening nor renewal is offered`() {
-        Backend.login()
-        // This is set before launch, so the first load already finds no city.
-        agent.addProperty("cityExist", "0")
-        val activity = launch(ExclusiveAgencyCityManageActivity::class.java).get()
+        val activity = openScreen("cityExist" to "0")
         idleUntil { activity.binding.llCityView.visibility == View.GONE }
         // The whole root shows no text, not only the city view.
         assertEquals("", visibleText(activity.binding.root))
@@ -66,9 +75,7 @@
 
     @Test
     fun `an unpaid annual fee is asked for first`() {
-        Backend.login()
-        agent.addProperty("annualPopup", "1")
-        val activity = launch(ExclusiveAgencyCityManageActivity::class.java).get()
+        val activity = openScreen("annualPopup" to "1")
         idleUntil { dialogText().contains("年度技术服务费已到期，请先缴纳") }
         tapDialog()
         // The annual fee screen is started for a result, not with a plain start.
